The app can launch the location service in the mirror companion package, but has no way to end it. Once it has been launched for a vehicle, asking again with no vehicle does nothing, so the companion may keep working with the old user and vehicle ids after the app has no vehicle to show. Callers should be able to ask for that service to be stopped and learn whether one was actually running. A missing companion or a refused request must not crash the caller, and the outcome should be logged. Launching must behave exactly as it does today.

The class covers only half of the service's life. startService hands the vehicle to launchService, which addresses LocationPublishService in the companion package and passes UserId, UvId and Token as extras. Nothing here goes the other way. A caller that wants the companion to stop would have to build its own intent from the package and class names, which exist only as literals inside the launch path.

The gap shows most clearly with a null vehicle. launchService returns at once in that case, with the remark that no service is started without a vehicle. That is right for a launch, but it also means that a service already running for an earlier vehicle is never told anything. Take a vehicle with UV_ID 7: the service is launched with UvId 7. If the app then calls startService with null, the call returns and the companion still holds UvId 7. How the companion behaves from there is its own affair, but this side gives it no signal.

I could make a null vehicle stop the service inside startService. I decide against it, because callers pass vehicles that may well be null during startup, before anything has been loaded, and today that is harmless. Several places call startService, among them the application class, a receiver and the mirror screen, and turning a no-op into a stop would change what they get. Ending the service is a separate intention, so it gets its own public method, stopService, which takes only a context.

Another route would be to start the service again with an extra that means stop. That needs the companion to understand a new extra, which is a protocol between two packages and not something I can settle from here. The platform's own Context.stopService needs no cooperation beyond what a launch already needs: the service has to be reachable from this app. It matches on the component, so the intent carries no user id, vehicle id or token.

Both directions must name exactly the same component, otherwise a stop would silently miss. So I move the package name and the service class into two constants and let a small createServiceIntent helper build the bare intent for both. The service name is composed from the package constant and the rest of the class name, which gives the same string as the present literal. The launch path still checks for the package first, and still adds the vehicle extras and the optional Acc extra to the intent afterwards, so a launch sends what it sends now.

stopService returns a boolean, because the platform already reports whether a matching service was running, and a caller might want to update its screen from that. With the companion installed and the service running, the result is true and the log reads 停止服务成功. With the companion installed but idle, the result is false and the log says 服务未运行. I do not word that as a failure, since the wanted state already holds. With no companion at all, the result is false and the log reads 停止服务失败:服务未安装, which uses the same ending as the launch side.

The request can also throw, most likely a SecurityException if the companion does not let this app address its service. I catch Exception, log the message after 停止服务失败: and return false, so a caller leaving a screen or clearing a session does not crash over a helper app. The price is that false covers three situations: not installed, not running and refused. The log separates them, and I see no caller that needs more than that yet.

One limit belongs to the platform: if some component holds a binding that keeps the service alive, stopping it does not destroy it until that binding goes away. Nothing I am touching binds to it, but whether the companion does so internally still has to be checked. I also leave the existing callers alone. Where a stop should happen, for example on logout or when the last vehicle is deleted, is a decision for those screens, and until one of them uses the new method the running app behaves as before.

A test with a mocked context should pin down that the intent given to stopService names the same component as the one used for a launch and has no extras. It should also cover the results: true when the context reports a stopped service, false when it reports none, false without any stop request when the package is absent, and false when the context throws. A last case should confirm that startService with a null vehicle neither starts nor stops anything. The opening comment describes what the class offers, so it has to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Connects this app to the mirror companion package. startService launches that package's
- * LocationPublishService with the user id, vehicle id and access token. sendFli broadcasts fuel
- * data when the device counts as a rearview.
+ * LocationPublishService with the user id, vehicle id and access token. stopService ends that
+ * service again and tells whether it was running. sendFli broadcasts fuel data when the device
+ * counts as a rearview.
  */
 package com.prirevan.gooddriver.module.rearview.sync;
 
@@ -18,6 +19,10 @@
 import com.prirevan.gooddriver.util.AppUtils;
 
 public class ServiceLauncher {
+	// The companion package and its service, addressed by both startService and stopService.
+	private static final String MIRROR_PACKAGE = "com.prirevan.gooddriver.mirror";
+	private static final String MIRROR_SERVICE = MIRROR_PACKAGE + ".service.LocationPublishService";
+
 	private static void putAccState(Context context, Intent intent) {
 		int acc_state = RearviewConfig.getAccState(context);
 		// -1 adds Acc false and 1 adds Acc true; any other stored value adds no Acc extra.
@@ -49,6 +54,30 @@
 		launchService(context, userVehicle, false);
 	}
 
+	/**
+	 * Stops the companion's LocationPublishService, whichever vehicle it was started for.
+	 * 
+	 * @param context
+	 *            the context that sends the request
+	 * @return true if the service was running and is stopped; false if it was not running, the
+	 *         companion package is not installed, or the request failed
+	 */
+	public static boolean stopService(Context context) {
+		try {
+			if (!AppUtils.isInstalled(context, MIRROR_PACKAGE)) {
+				LogHelper.write("停止服务失败:服务未安装");
+				return false;
+			}
+			// The service is matched by component alone, so no vehicle extras are needed.
+			boolean stopped = context.stopService(createServiceIntent());
+			LogHelper.write(stopped ? "停止服务成功" : "服务未运行");
+			return stopped;
+		} catch (Exception e) {
+			LogHelper.write("停止服务失败:" + e.getMessage());
+			return false;
+		}
+	}
+
 	private static void launchService(Context context, USER_VEHICLE userVehicle, boolean putAcc) {
 		if (userVehicle == null)
 			return;// 无车辆时不启动服务
@@ -56,11 +85,8 @@
 			String msg = "启动服务失败";
 			// The install check comes first; without the package, only a failure ending in
 			// ":服务未安装" is logged.
-			if (AppUtils.isInstalled(context, "com.prirevan.gooddriver.mirror")) {
-				ComponentName cn = new ComponentName("com.prirevan.gooddriver.mirror",
-						"com.prirevan.gooddriver.mirror.service.LocationPublishService");
-				Intent intent = new Intent();
-				intent.setComponent(cn);
+			if (AppUtils.isInstalled(context, MIRROR_PACKAGE)) {
+				Intent intent = createServiceIntent();
 				putVehicleExtras(intent, userVehicle);
 				if (putAcc)
 					putAccState(context, intent);
@@ -75,6 +101,12 @@
 		}
 	}
 
+	private static Intent createServiceIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(MIRROR_PACKAGE, MIRROR_SERVICE));
+		return intent;
+	}
+
 	private static void putVehicleExtras(Intent intent, USER_VEHICLE userVehicle) {
 		intent.putExtra("UserId", userVehicle.getU_ID());
 		intent.putExtra("UvId", userVehicle.getUV_ID());
